On the About screen, the customer service row gets a click listener but does nothing when tapped. The phone entry next to it places a call the moment it is touched, with no chance to back out. On a device without telephony, or where calling is not allowed, that tap can crash the screen.

Both entries should first ask the user what to do with the customer service number: call it, copy it, or cancel. If a direct call cannot be made, the user should still end up with a usable number instead of an error.

Right now onCreateView registers the fragment as the click listener on four views: the introduction row, the customer service row, the exemption clause row and the customer service phone entry. onClick switches on the view id. Three ids have a case. R.id.app_customer_service has none, so it drops into the empty default. A comment above default already admits this. A row that looks tappable and does nothing is the most visible gap on the screen.

The phone entry has the opposite problem. Its case builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from R.string.customer_service_phone, and passes it straight to startActivity. The comment beside it says ACTION_CALL dials at once instead of opening the dialer. So one touch on the phone entry, even by accident while scrolling, starts a real call with nothing to confirm it.

That single startActivity line also has two failure paths. On a device with no telephony, such as a tablet, nothing may resolve ACTION_CALL, and startActivity throws ActivityNotFoundException. If the CALL_PHONE grant is missing, which is likely on newer platform versions where it is granted at runtime, the call start throws SecurityException. Neither is caught, so either one takes the fragment down with an uncaught exception from a click handler.

What I want is one shared flow behind both entries. A tap on the customer service row and a tap on the phone entry should both open a small dialog titled with the number. It offers three choices: confirm to call, copy the number, or cancel. This gives the dead row a purpose that matches its name and puts a confirmation step in front of the immediate dial. Both ids can share one case label pair in the switch, so the two views cannot drift apart.

I considered switching the phone entry to ACTION_DIAL, which opens the dialer prefilled and needs no permission. That changes what the entry does for users who have the grant and expect a direct call. It also still leaves the customer service row empty and does nothing for devices without a dialer. Keeping ACTION_CALL as the primary action behind an explicit confirmation keeps today's behaviour for anyone who confirms. ACTION_DIAL then becomes the fallback only when SecurityException shows the direct call is not allowed.

For the dialog I'll use android.app.AlertDialog.Builder. It is platform API, works with the Activity that getActivity returns, and adds no dependency. DialogHelper.showMessageDialog is the helper used for the disclaimer, but I only see it called with a title, a message and a trailing null. I don't know what that last parameter accepts, so I won't try to hang buttons on it. The app ships no string resources for "call" or "copied", and I don't want to hardcode text in a screen that is otherwise resource-driven. So the buttons use the platform's android.R.string.ok, android.R.string.copy and android.R.string.cancel. The title is the number itself, so OK reads naturally as "go ahead with this number".

The fallback chain works like this. Confirming calls a helper that tries ACTION_CALL with the tel: URI. On SecurityException it tries ACTION_DIAL with the same URI. If no activity handles either intent, the ActivityNotFoundException is caught and the number is copied to the clipboard instead. Copying goes through ClipboardManager, obtained with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText, which probably fits the project's minimum platform level given it already uses Fragment APIs. A short Toast then shows the number as feedback that something happened. The same copy helper backs the neutral button, so "copy" means one thing everywhere.

One edge case comes from running later than the click. The dialog's button listeners fire after the user chooses, and by then the fragment could be detached. Both helpers therefore check getActivity() for null and return quietly instead of calling startActivity or getSystemService on a detached fragment. The number is read once from resources when the dialog is built and captured as a final local. The title, the call URI and the copied text therefore always agree, and they match the number shown at the end of the disclaimer, which comes from the same resource.

Two examples show the difference. Tapping the customer service row today reaches the default branch and nothing happens. With the change, it opens a dialog titled with the value of R.string.customer_service_phone, offering OK, Copy and Cancel. Tapping the phone entry today immediately runs startActivity with ACTION_CALL and "tel:" plus that number. With the change, the same dialog appears, and ACTION_CALL starts only after OK. On a device without a phone app, OK now copies the number and shows it in a Toast where it used to throw. Cancel dismisses with no side effect.

Other parts of the file must follow. The onClick default comment names the customer service row as a no-op, which will no longer be true. The comment in onCreateView about the shared listener should say that the row and the phone entry now lead to the same prompt. The file's header says an id can "place a call", which should become "offer to call". New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing outside the file changes. NavigationActivity only constructs AboutFragment with its no-argument constructor, and the InstrumentInfo methods, the introduction case and the disclaimer case stay as they are.

A test should pin down several things. Clicking either R.id.app_customer_service or R.id.customer_service_phone shows a dialog rather than starting an activity. The positive button sends an ACTION_CALL intent whose data is "tel:" followed by the string resource. A SecurityException from that start produces an ACTION_DIAL intent with the same data. When nothing resolves either intent, the clipboard's primary clip holds the number. Clicking the introduction and exemption clause rows should be checked to behave exactly as before.

@@ -2,12 +2,20 @@
  * Builds the About screen and sends every tap on it through one onClick switch. onCreateView shows
  * "v " followed by the value from settings.getPendingSession() as the version text. It also
  * registers this fragment as the click listener on three rows and a phone entry. Each view id
- * leads to one action: open AppIntroductionActivity, show a disclaimer dialog, or place a call.
+ * leads to one action: open AppIntroductionActivity, show a disclaimer dialog, or offer to call
+ * the customer service number (call, copy or cancel), shared by the customer service row and the
+ * phone entry.
  * The InstrumentInfo methods return fixed values for this screen: a label, a string resource, a
  * drawable selector and the kind 40.
  */
 package com.hc.hctrader.module.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc.hctrader.BaseFragment;
 import com.hc.hctrader.base2.AppSettings;
@@ -48,7 +57,7 @@
         customer.setOnClickListener(this);
         clause.setOnClickListener(this);
         // The phone entry uses the same listener as the rows, and onClick tells them apart by view
-        // id.
+        // id. The customer service row and the phone entry lead to the same call prompt.
         v.findViewById(R.id.customer_service_phone).setOnClickListener(this);
         return v;
     }
@@ -73,16 +82,64 @@
                         resources.getString(R.string.app_Chinese_name) + resources.getString(R.string.app_exemption_clause) +
                         resources.getString(R.string.customer_service_phone), null);
                 break;
+            case R.id.app_customer_service:
             case R.id.customer_service_phone:
-                // ACTION_CALL dials at once instead of opening the dialer, so the app must hold
-                // the CALL_PHONE permission. The number comes from the same string resource shown
-                // at the end of the disclaimer.
-                startActivity(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getResources().getString(R.string.customer_service_phone))));
+                // ACTION_CALL dials at once instead of opening the dialer, so both entries ask
+                // first. The number comes from the same string resource shown at the end of the
+                // disclaimer.
+                showCustomerServiceDialog();
                 break;
-            // Any id without a case, including the customer service row registered above, falls
-            // through here and does nothing.
+            // Any id without a case falls through here and does nothing.
             default:
+        }
+    }
+
+    private void showCustomerServiceDialog() {
+        final String phone = getResources().getString(R.string.customer_service_phone);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCustomerService(phone);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServicePhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callCustomerService(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+            } catch (SecurityException e) {
+                // Without the CALL_PHONE grant, hand the number to the dialer instead.
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so leave the number where the user can paste it.
+            copyCustomerServicePhone(phone);
+        }
+    }
+
+    private void copyCustomerServicePhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+            Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
         }
     }
 
